The conversation screen's main test walks through its whole story in one method: a blank input, a typed turn, a spoken turn, replay on tap, and the restored languages. When an early step breaks, every later check goes unreported, and the steps are not independent. Replay is also checked only for the first person's bubble; nothing confirms that tapping the second person's bubble speaks it again in Swedish. Only a whitespace-only input is tried. The story should become focused cases, each on a fresh screen, with both bubbles' replay and a truly empty input covered.

The long test `typedAndSpokenTurnsBecomeSpokenBubbles` opens the conversation with Swedish and Danish. It sends "   " and checks that no loading dialog appeared. It then types "Jag talar svenska." and expects a left bubble with "Jeg taler svenske." spoken in `new Locale("dan", "DNK")`. Next it grants the microphone to person 2, checks the recognizer language is "da", and feeds "Jeg taler dansk.". That should give a right bubble with "Jag pratar danska." spoken in `new Locale("swe", "SWE")`. After that it taps the first bubble and expects the Danish sentence again. Finally it presses back, reopens the screen and compares both spinner positions with the saved ones.

That is five behaviours in one sequence. A failing assertion stops the method, so if the blank-input check breaks, nothing says whether typed turns, spoken turns, replay or restore still work. The later steps also rely on state built by earlier ones. The tap, for instance, reads the left bubble that the typed turn made. When the test fails, its name does not say which behaviour broke. I want one test per behaviour. Each starts from `StartTest.launchPastIntro()`, pauses the choreographer as the file already does, and opens the screen with `openWithLanguages`.

Splitting means the same steps recur: typing a sentence for a person, starting person 2's microphone, delivering a recognition result, and tapping a bubble. Copying these inline five times would make the file longer and easier to get subtly wrong. So I give the file small static helpers beside `waitForBubbles` and `lastTts`, in the same style.

`typeTurn` clicks the given keyboard button, sets the input text, presses send, and waits for the given bubble count. `listenAsPerson2` clicks `btn_mic_voice2`, answers the permission request with request code 100 and a granted `RECORD_AUDIO`, moves the looper 20 ms, and returns the latest recognizer's shadow. `hear` wraps a sentence in the `RESULTS_RECOGNITION` bundle and triggers the results. `tapBubble` is the existing press 5 pixels inside a bubble's top-left corner, with DOWN and UP 50 ms apart and 200 ms of idling, now taking a position.

The name-to-position lookup is also repeated. `openWithLanguages`, the long test and the Catalan/Basque test each build a fresh list with `CountryLookup().addCountryNames` and call `indexOf`. One `position(name)` helper replaces all three. It keeps the note that a missing name gives -1, which matters because `setSelection(-1)` would not fail loudly.

I do not split the spoken turn away from the typed turn. In the current story the right bubble is at position 1 because person 1 spoke first, and its checks read `findViewByPosition(1)`. Keeping a typed turn before the spoken one holds the adapter in exactly the state the assertions were written against. The spoken-turn test repeats the typed turn but not its assertions. The restore test likewise keeps a typed turn before pressing back, so it still checks that languages survive a screen that has been used, not one merely configured.

For replay I add the missing half. After the same two turns, tapping position 0 should give "Jeg taler svenske." with the engine in `dan`/`DNK`. Tapping position 1 should then give "Jag pratar danska." with the engine in `swe`/`SWE`. The second tap matters: if a replay always used person 2's language instead of the bubble's own, the first tap alone would not show it. Here the last turn was Swedish, so the first tap already needs a switch to Danish, and the second needs a switch back.

For blank input, the present check sends only "   ". An empty string is the more obvious blank, and a trim that is too naive, or a check written only for whitespace, could treat the two differently. The new test loops over "" and "   ". For each it records the dialog count, sends, moves the looper 20 ms so any posted work would run, then asserts the dialog count is unchanged and the adapter still has 0 items. The item count is a second, direct sign that nothing was sent, not just that no dialog appeared.

With the choreographer paused, that short idle cannot spin on the loading animation, because no loading dialog should exist. If one did appear, the dialog assertion catches it. The idle also covers an implementation that posts the send before deciding, which the old immediate check would miss.

The Arabic test becomes a one-line `typeTurn(conv, keyboards[turn], "Hej", turn + 1)` per turn. Its local `list` is then no longer needed, since the helper finds the recycler itself. The bubble count is still asserted after each turn inside `waitForBubbles`. The final Swedish locale check is unchanged.

The Catalan/Basque test drops its names list for `position(cases[i][0])` when writing "pos_2". It calls `listenAsPerson2(conv)` instead of the four inline lines. Its flag and "ca"/"eu" assertions stay as they are.

Taking one input through old and new code: "Jag talar svenska." typed by person 1 with Swedish and Danish chosen. Before, this was step two of the long test and ran only if the blank check passed. Now `typedTurnBecomesLeftBubbleSpokenInDanish` runs it by itself, expecting bubble 0 with `layout_first` visible, "Jag talar svenska." and "Jeg taler svenske.", the last spoken text "Jeg taler svenske.", and `dan`/`DNK` after the engine answers. For "", the old test never sent it. The new blank test expects the same dialog count and 0 bubbles.

No existing check is dropped or loosened. The dialog-count check, the visibility of `layout_first`, both bubble texts, the spoken texts and locales, the "da" recognizer language, `isFinishing()` after back, and both restored spinner positions all appear in the new tests with the same expected values. The file's header comment describes what it covers, so I update it to mention the empty input, replay of either bubble, and that each behaviour is a separate test on a fresh screen.

Every helper uses only calls the file already makes, in the same way: `findViewById` with the same ids, `onRequestPermissionsResult` with code 100, the `ShadowSpeechRecognizer` accessors, `MotionEvent.obtain`, and looper idling. The existing imports stay in use, with `Bundle`, `SpeechRecognizer`, `MotionEvent` and `SystemClock` moving into the helpers. No new import is needed. The spinner property set in `@Before` and cleared in `@After` still brackets each test, and each new test builds its own activities after it is set.

@@ -1,7 +1,9 @@
 /*
  * Exercises ConversationActivity from the main screen: choosing two languages in its settings
- * panel, a typed turn and a spoken turn each becoming a translated bubble, the speech and
- * recognition languages used, replay on tap, and restoring the languages on the next start.
+ * panel, an empty or blank input sending nothing, a typed turn and a spoken turn each becoming a
+ * translated bubble, the speech and recognition languages used, replay of either bubble on tap,
+ * and restoring the languages on the next start. Each of these is its own test on a fresh screen,
+ * so one failing step does not hide the others.
  * Further tests check that speech output switches back to Swedish after an Arabic turn, that a
  * regional name gets its language's locale, and that Catalan and Basque get their own recognition
  * code and flag. Results are awaited with real sleeps plus fake-clock steps, and each test turns
@@ -101,13 +103,9 @@
     static ConversationActivity openWithLanguages(TranspeakActivity main, String lang1, String lang2) {
         main.findViewById(R.id.btn_conversation).performClick();
         ConversationActivity conv = StartTest.follow(main, ConversationActivity.class);
-        // Names are collected in the order the spinners use, so indexOf gives spinner positions; a
-        // missing name would give -1.
-        ArrayList<String> names = new ArrayList<>();
-        new CountryLookup().addCountryNames(names);
         conv.findViewById(R.id.btn_conversation_setting).performClick();
-        ((Spinner) conv.findViewById(R.id.spinner_con_lang1)).setSelection(names.indexOf(lang1));
-        ((Spinner) conv.findViewById(R.id.spinner_con_lang2)).setSelection(names.indexOf(lang2));
+        ((Spinner) conv.findViewById(R.id.spinner_con_lang1)).setSelection(position(lang1));
+        ((Spinner) conv.findViewById(R.id.spinner_con_lang2)).setSelection(position(lang2));
         for (int frame = 0; frame < 3; frame++) { // layout, then the selection notice
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -120,30 +118,83 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void typedAndSpokenTurnsBecomeSpokenBubbles() throws InterruptedException {
+    /** Names are collected in the order the spinners use, so indexOf gives spinner positions; a missing name gives -1. */
+    static int position(String name) {
+        ArrayList<String> names = new ArrayList<>();
+        new CountryLookup().addCountryNames(names);
+        return names.indexOf(name);
+    }
+
+    /** One person types a sentence and sends it; waits until the list holds the given number of bubbles. */
+    static void typeTurn(ConversationActivity conv, int keyboard, String sentence, int bubbles)
+            throws InterruptedException {
+        conv.findViewById(keyboard).performClick();
+        ((EditText) conv.findViewById(R.id.editText_input)).setText(sentence);
+        conv.findViewById(R.id.btn_send).performClick();
+        waitForBubbles(conv.findViewById(R.id.conversation_recycler), bubbles);
+    }
+
+    /** Person 2 presses the microphone and is allowed to record; returns the recognizer then listening. */
+    static ShadowSpeechRecognizer listenAsPerson2(ConversationActivity conv) {
+        conv.findViewById(R.id.btn_mic_voice2).performClick();
+        // Request code 100 with a granted RECORD_AUDIO result stands for the user allowing the
+        // microphone; the test calls the callback itself.
+        conv.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** Delivers the sentence as if the recognizer had heard it. */
+    static void hear(ShadowSpeechRecognizer recognizer, String sentence) {
+        Bundle results = new Bundle();
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add(sentence);
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
+        recognizer.triggerOnResults(results);
+    }
+
+    /** A press 5 pixels inside the bubble's top-left corner, with DOWN and UP 50 ms apart, makes a tap. */
+    static void tapBubble(RecyclerView list, int position) {
+        View bubble = list.getLayoutManager().findViewByPosition(position);
+        long t = SystemClock.uptimeMillis();
+        float x = bubble.getLeft() + 5, y = bubble.getTop() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void blankInputSendsNothing() {
         TranspeakActivity main = StartTest.launchPastIntro();
         // With frame callbacks paused, animation frames advance only when the test moves the
         // clock, so idling cannot loop on them.
         ShadowChoreographer.setPaused(true);
         ConversationActivity conv = openWithLanguages(main, "Swedish", "Danish");
-        ArrayList<String> names = new ArrayList<>();
-        new CountryLookup().addCountryNames(names);
-        int swedish = names.indexOf("Swedish"), danish = names.indexOf("Danish");
-
-        // person 1 types: a blank input sends nothing, a sentence becomes a left bubble spoken in Danish
         RecyclerView list = conv.findViewById(R.id.conversation_recycler);
         conv.findViewById(R.id.btn_keyboard1).performClick();
         EditText input = conv.findViewById(R.id.editText_input);
-        // A whitespace-only input must be rejected before any request is made; an unchanged dialog
-        // count shows that no loading dialog opened.
-        input.setText("   ");
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        conv.findViewById(R.id.btn_send).performClick();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no request, so no loading dialog
-        input.setText("Jag talar svenska.");
-        conv.findViewById(R.id.btn_send).performClick();
-        waitForBubbles(list, 1);
+        // An empty or whitespace-only input must be rejected before any request is made; an
+        // unchanged dialog count shows that no loading dialog opened, and no bubble appears.
+        for (String blank : new String[]{"", "   "}) {
+            input.setText(blank);
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            conv.findViewById(R.id.btn_send).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no request, so no loading dialog
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void typedTurnBecomesLeftBubbleSpokenInDanish() throws InterruptedException {
+        TranspeakActivity main = StartTest.launchPastIntro();
+        ShadowChoreographer.setPaused(true);
+        ConversationActivity conv = openWithLanguages(main, "Swedish", "Danish");
+        RecyclerView list = conv.findViewById(R.id.conversation_recycler);
+
+        // person 1 types: a sentence becomes a left bubble spoken in Danish
+        typeTurn(conv, R.id.btn_keyboard1, "Jag talar svenska.", 1);
         View left = list.getLayoutManager().findViewByPosition(0);
         assertEquals(View.VISIBLE, left.findViewById(R.id.layout_first).getVisibility());
         assertEquals("Jag talar svenska.", text(left, R.id.textView_word_to_speak1));
@@ -152,23 +203,21 @@
         assertEquals("Jeg taler svenske.", text(left, R.id.textView_translated_text1));
         assertEquals("Jeg taler svenske.", lastTts().getLastSpokenText());
         assertEquals(new Locale("dan", "DNK"), engineLanguage());
+    }
+
+    @Test
+    public void spokenTurnBecomesRightBubbleSpokenInSwedish() throws InterruptedException {
+        TranspeakActivity main = StartTest.launchPastIntro();
+        ShadowChoreographer.setPaused(true);
+        ConversationActivity conv = openWithLanguages(main, "Swedish", "Danish");
+        RecyclerView list = conv.findViewById(R.id.conversation_recycler);
+        typeTurn(conv, R.id.btn_keyboard1, "Jag talar svenska.", 1);
 
         // person 2 speaks: the permission result starts listening in Danish; the result is a right bubble
-        conv.findViewById(R.id.btn_mic_voice2).performClick();
-        // Request code 100 with a granted RECORD_AUDIO result stands for the user allowing the
-        // microphone; the test calls the callback itself.
-        conv.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = listenAsPerson2(conv);
         // The recognizer should listen in person 2's language, Danish, given as "da".
         assertEquals("da", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Bundle results = new Bundle();
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("Jeg taler dansk.");
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
-        // Delivers "Jeg taler dansk." as if the recognizer had heard it.
-        recognizer.triggerOnResults(results);
+        hear(recognizer, "Jeg taler dansk.");
         waitForBubbles(list, 2);
         View right = list.getLayoutManager().findViewByPosition(1);
         // Person 2's bubble hides layout_first and shows the Swedish translation, spoken with the
@@ -178,28 +227,44 @@
         assertEquals("Jag pratar danska.", text(right, R.id.textView_translated_text2));
         assertEquals("Jag pratar danska.", lastTts().getLastSpokenText());
         assertEquals(new Locale("swe", "SWE"), engineLanguage());
-
-        // tapping the first bubble speaks it again, in Danish
-        left = list.getLayoutManager().findViewByPosition(0);
-        // A press 5 pixels inside the first bubble's top-left corner, with DOWN and UP 50 ms
-        // apart, makes a tap.
-        long t = SystemClock.uptimeMillis();
-        float x = left.getLeft() + 5, y = left.getTop() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void tappingEitherBubbleSpeaksItAgainInItsLanguage() throws InterruptedException {
+        TranspeakActivity main = StartTest.launchPastIntro();
+        ShadowChoreographer.setPaused(true);
+        ConversationActivity conv = openWithLanguages(main, "Swedish", "Danish");
+        RecyclerView list = conv.findViewById(R.id.conversation_recycler);
+        typeTurn(conv, R.id.btn_keyboard1, "Jag talar svenska.", 1);
+        hear(listenAsPerson2(conv), "Jeg taler dansk.");
+        waitForBubbles(list, 2);
+
+        // tapping the first bubble speaks it again, in Danish, although the last turn was Swedish
+        tapBubble(list, 0);
         assertEquals("Jeg taler svenske.", lastTts().getLastSpokenText());
         assertEquals(new Locale("dan", "DNK"), engineLanguage());
 
-        // the next start keeps the two languages
+        // tapping the second bubble speaks it again, in Swedish, switching back from Danish
+        tapBubble(list, 1);
+        assertEquals("Jag pratar danska.", lastTts().getLastSpokenText());
+        assertEquals(new Locale("swe", "SWE"), engineLanguage());
+    }
+
+    @Test
+    public void theNextStartKeepsTheTwoLanguages() throws InterruptedException {
+        TranspeakActivity main = StartTest.launchPastIntro();
+        ShadowChoreographer.setPaused(true);
+        ConversationActivity conv = openWithLanguages(main, "Swedish", "Danish");
+        typeTurn(conv, R.id.btn_keyboard1, "Jag talar svenska.", 1);
+
         conv.findViewById(R.id.btn_back_to_home).performClick();
         // Back finishes the screen; reopening it should restore both spinner positions from what
         // was saved.
         assertTrue(conv.isFinishing());
         main.findViewById(R.id.btn_conversation).performClick();
         ConversationActivity again = StartTest.follow(main, ConversationActivity.class);
-        assertEquals(swedish, ((Spinner) again.findViewById(R.id.spinner_con_lang1)).getSelectedItemPosition());
-        assertEquals(danish, ((Spinner) again.findViewById(R.id.spinner_con_lang2)).getSelectedItemPosition());
+        assertEquals(position("Swedish"), ((Spinner) again.findViewById(R.id.spinner_con_lang1)).getSelectedItemPosition());
+        assertEquals(position("Danish"), ((Spinner) again.findViewById(R.id.spinner_con_lang2)).getSelectedItemPosition());
     }
 
     @Test
@@ -207,15 +272,11 @@
         TranspeakActivity main = StartTest.launchPastIntro();
         ShadowChoreographer.setPaused(true);
         ConversationActivity conv = openWithLanguages(main, "Swedish", "Arabic (Egypt)");
-        RecyclerView list = conv.findViewById(R.id.conversation_recycler);
         // Speech alternates Swedish, Arabic, Swedish, so the engine must switch away from Arabic
         // again for the third turn.
         int[] keyboards = {R.id.btn_keyboard2, R.id.btn_keyboard1, R.id.btn_keyboard2}; // Swedish, Arabic, Swedish heard
         for (int turn = 0; turn < 3; turn++) {
-            conv.findViewById(keyboards[turn]).performClick();
-            ((EditText) conv.findViewById(R.id.editText_input)).setText("Hej");
-            conv.findViewById(R.id.btn_send).performClick();
-            waitForBubbles(list, turn + 1);
+            typeTurn(conv, keyboards[turn], "Hej", turn + 1);
         }
         assertEquals(new Locale("swe", "SWE"), engineLanguage());
     }
@@ -237,25 +298,19 @@
 
     @Test
     public void catalanAndBasqueAreHeardInTheirOwnLanguageWithTheirFlag() {
-        ArrayList<String> names = new ArrayList<>();
-        new CountryLookup().addCountryNames(names);
         String[][] cases = {{"Catalan", "ca"}, {"Basque (Spain)", "eu"}};
         int[] flags = {R.drawable.ct, R.drawable.es};
         for (int i = 0; i < cases.length; i++) {
             // Saves person 2's spinner position under "pos_2" before the build; commit() writes it
             // at once, so the new activity starts with that language.
             RuntimeEnvironment.getApplication().getSharedPreferences("spinner_pref", 0).edit()
-                    .putInt("pos_2", names.indexOf(cases[i][0])).commit();
+                    .putInt("pos_2", position(cases[i][0])).commit();
             ConversationActivity conv = Robolectric.buildActivity(ConversationActivity.class).setup().get();
             ImageView flag = conv.findViewById(R.id.flag_person2);
             // Catalan should show the ct flag and Basque the es flag; getCreatedFromResId tells
             // which drawable was loaded.
             assertEquals(flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
-            conv.findViewById(R.id.btn_mic_voice2).performClick();
-            conv.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+            ShadowSpeechRecognizer recognizer = listenAsPerson2(conv);
             // Catalan is heard as "ca" and Basque as "eu", not as Spanish.
             assertEquals(cases[i][1], recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         }
